Returning to the bill list from the payment screen without paying throws away the bills the user had ticked. The list reloads on every resume and the new response replaces the old groups, so every group comes back unselected, the total drops to ¥ 0.00 and the pay button is disabled again. Backing out to check an amount means picking the bills all over again. Bills that are still unpaid after the reload should stay selected, so the total and the pay button match what the user chose, and that selection should still start at each group's first bill.

Right now `onResume` runs on every resume, and for any source other than LEHOME it calls `initData`, whose reply lands in `showGetBillBusinessHouseBill`. That method assigns `groupList` straight from `result.getData().getBppOweFee().getBppFeeBillGroupList()`, and the comment above the assignment says plainly that selections made before the reload are dropped. Later in the same method, `adapter.setNewData(groupList)` and `calculateTotal()` run on the fresh objects, so the totals, the pay button and the select-all box all reflect only what the server sent. The server probably sends every bill unselected, so the user's choice is lost.

The fix is to keep the ids of the selected bills from the old `groupList` just before it is replaced, then apply them to the new groups. I match on `getBillId()`, which is the same id already sent on as the `ids` extra. Object identity or list positions would not work, because the response builds new objects and a bill paid in the meantime shifts every position after it.

I could instead keep a field that records the selection on each click. But that would mean touching the group checkbox handler, the child handler and select-all, and keeping all of them in sync. Reading the selection off the old list at the moment of replacement needs no new state, and it is correct whichever handler set the flags.

The restored selection has to obey the rule the child click handler enforces: the selected bills always run from the group's first bill. So for each group I walk the bills in order and select them only while their ids are remembered, stopping at the first one that is not. I then set the group's state from the count: 0 when none are selected, 2 when all are, and 1 otherwise. This matches the meaning `calculateTotal` and the checkbox handler give to those values. If the server ever returned a previously unselected bill in front of selected ones, the run stops there rather than leaving a gap the click handlers never produce.

When nothing was remembered, for example on the very first load (where the old `groupList` is null) or when the user had nothing ticked, I leave the new groups exactly as the server sent them. That way first-time behaviour and any server-set states are untouched. Bill ids that are null are never remembered, and `HashSet.contains(null)` simply answers false, so such bills are never restored. A group whose bill list is null gets state 0 only when restoration actually runs.

Take an example. One group has bills A, B and C, with A and B ticked (state 1), and the user returns from the payment screen without paying. Today the reload gives A, B and C all unselected, a total of ¥ 0.00 and a grey, disabled pay button. With the new behaviour, A and B are selected again, the group is in state 1, and `calculateTotal` shows their summed payable amounts and enables the button. Now suppose A was paid in the meantime, so the response holds only B and C. B is restored, C is not, the state is 1, and the total covers B alone.

This only affects the `initData` path, because LEHOME fetches through `postBillAppList`, whose reply is handled elsewhere. I also update the onResume comment so it says selections survive the reload on that path. `java.util.HashSet` and `java.util.Set` need importing. Nothing else changes: `calculateTotal` already recomputes totals, per-group sums and the select-all box from the flags, and the first group is still opened after the assignment.

A test should pin down four cases. With a partial leading selection, state 1 is restored with the same total. With a full group, state 2 is restored and select-all is checked when every group is full. When the first remembered bill has disappeared, its successors shift to the front and stay selected. With no prior selection, the response's flags are left untouched.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/charge/BillListActivity")
 public class BillListActivity extends MvpBaseActivity<BillListPresenterImpl, BillListModelImpl> implements View.OnClickListener,
@@ -310,7 +312,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list and totals reload after the user returns from a
-        // payment screen.
+        // payment screen; on the initData path, bills that are still unpaid keep their selection.
         if (BeanEnum.ChargeBillInfoType.LEHOME.toString().equals(billSourceType)) {
             tv_red_apple_info.setVisibility(View.GONE);
             check_pay_type_view.setVisibility(View.GONE);
@@ -353,8 +355,12 @@
                 TextUtils.filtNull(tv_called_pay_money_number, "待缴金额：¥" + String.format("%.2f", result.getData().getFdelay()));
             }
 
-            // Replaces the shared list, so selections made before the reload are dropped.
+            // Remember which bills were selected before the reload, so returning from the payment
+            // screen keeps the user's choice for bills that are still unpaid.
+            Set<String> previousSelection = collectSelectedBillIds(groupList);
+            // Replaces the shared list, then re-applies the remembered selection to it.
             groupList = result.getData().getBppOweFee().getBppFeeBillGroupList();
+            restoreSelection(groupList, previousSelection);
 
             if (groupList != null && groupList.size() > 0) {
                 //有账单数据
@@ -401,6 +407,59 @@
 
         } else {//失败
             showToast(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Ids of the selected bills in the given groups; empty when nothing is selected or groups is null.
+     */
+    private Set<String> collectSelectedBillIds(List<BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList> groups) {
+        Set<String> ids = new HashSet<>();
+        if (groups == null) {
+            return ids;
+        }
+        for (BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList group : groups) {
+            if (group.getBppBillInfos() == null) {
+                continue;
+            }
+            for (BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList.BppBillInfos bill : group.getBppBillInfos()) {
+                if (bill.isSelected() && bill.getBillId() != null) {
+                    ids.add(bill.getBillId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Re-selects remembered bills in freshly loaded groups. Only the leading run of remembered bills
+     * in each group is selected, so the selection still starts at the group's first bill, and the
+     * group's state becomes 0, 1 or 2 to match. With nothing remembered the groups stay as received.
+     */
+    private void restoreSelection(List<BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList> groups, Set<String> selectedIds) {
+        if (groups == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList group : groups) {
+            List<BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList.BppBillInfos> bills = group.getBppBillInfos();
+            int selectedCount = 0;
+            if (bills != null) {
+                boolean inRun = true;
+                for (BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList.BppBillInfos bill : bills) {
+                    inRun = inRun && selectedIds.contains(bill.getBillId());
+                    bill.setSelected(inRun);
+                    if (inRun) {
+                        selectedCount++;
+                    }
+                }
+            }
+            if (selectedCount == 0) {
+                group.setSelectedState(0);
+            } else if (selectedCount == bills.size()) {
+                group.setSelectedState(2);
+            } else {
+                group.setSelectedState(1);
+            }
         }
     }
 
